When the listener is built with an action code and a target that do not belong together, the click fails with the runtime's bare cast error, or with a bare NullPointerException when no target is given. Neither says which action code was used or what it expected. The reset path in the file-monitor action can also end in a NullPointerException with no detail if the remote error is ever not rethrown. A wrong pairing should fail with a message that names the action code, what the action does, the expected target type and the actual one. The reset failure should keep the remote error as its cause.

This class is one click listener shared by several dialogs. The action code picks the branch, and each branch casts the untyped `target` field to the type that branch needs: a MountFragment, a ReportDialogs.Item, a ShareFragment, a FormatFilterDialog, a PackageFilterFragment, a MonitorFragment, another DialogInterface.OnClickListener, a PathEditFragment, or an Activity for any other code. The class comment already says that a mismatch fails with ClassCastException. That contract is fine. What is weak is the message. A plain Java cast only reports that one class cannot be cast to another. The action code that caused it is lost, and the action code is the thing the caller got wrong.

The listener is created in several places, and every one of them passes `this` with a literal code. FormatFilterDialog uses 3, MonitorFragment uses 5 and PackageFilterFragment uses 4. Typing the wrong literal is the likely mistake here, and it only shows up when someone taps the button. At that point the stack trace points into this listener's onClick, not at the constructor call that paired the code with the wrong object. A message such as "action 3 expects FormatFilterDialog but got MonitorFragment" sends the reader straight to the right constructor call.

Take a concrete case. The listener is built with code 3 and a MonitorFragment, and the user taps an item. Today the cast throws a ClassCastException whose text names only MonitorFragment and FormatFilterDialog. After the change it throws a ClassCastException reading "DialogClickListener2 action 3 (pick format filter) expects a target of type moe.shizuku.redirectstorage.FormatFilterDialog but got moe.shizuku.redirectstorage.MonitorFragment". A second case: code 1 with a ShareFragment. The expected type then prints as "moe.shizuku.redirectstorage.ReportDialogs$Item", because Class.getName uses the binary name for nested classes. That is fine, since it is exactly what a stack trace would show.

I keep the exception types as they are. A type mismatch still throws ClassCastException, so the class comment stays true in substance. I only extend it to say what the message contains. A null target today produces a NullPointerException on the first member access in each branch, for example getParentFragment in the mount and share branches or reportTarget.value in the report branch. I keep NullPointerException for null but throw it up front with a message that names the action. I could have used IllegalArgumentException or IllegalStateException for both cases. That would change which exception anyone catching or asserting on these failures receives, and the task only asks for better messages.

To do this I add one private generic helper that takes the expected Class. It checks the target for null, then checks it with isInstance, and returns it through Class.cast. Each branch then replaces its cast with a call to this helper. The alternative the code suggests is an explicit instanceof check in each branch with its own throw. That would repeat the same three lines nine times, and the message wording would drift between branches. A single helper keeps the wording uniform, and the call sites stay as short as the casts they replace.

For the messages I also want a few words on what each code does, not just the number. A second small static method maps each code to a short phrase, in the same order as the switch: confirm mount, report item, confirm share, pick format filter, broadcast monitor filter, reset file monitor, forward click, dismiss path editor, and "close app" for everything else. Only the error message uses it, so if a phrase falls out of date the only effect is a less accurate message.

The report branch assigns the result to a variable of type ReportTarget while casting to ReportDialogs.Item. The helper call with ReportDialogs.Item.class returns that same static type, so the assignment still compiles exactly as the cast did. The forwarding branch and the default branch call a method directly on the cast expression. They can call onClick and finishAffinity on the helper's result just the same.

There is one edge case where behaviour does change. In the format-filter branch, a click on an index other than 0, 1 or 2 never touches the target. So today a null target with such an index passes silently, while a non-null wrong type still fails because the cast comes first. After the change a null target fails up front for every index. I accept this. A null target is a programming error, and the only caller of code 3 passes `this`, which is never null. No other branch can reach its end with a null target today without dereferencing it, so for them only the point of failure and the message change.

The second weakness sits in the reset branch for code 5. When applyPackages throws a RemoteException, the code calls ServiceClient.rethrowRemote and then `throw null`. That second statement only exists so the compiler sees that the catch block does not fall through. rethrowRemote probably always throws, possibly as a DeadObjectException, which the outer catch already treats as a quiet failure. But if it ever returns, `throw null` raises a NullPointerException with no message and no cause. The outer catch then reports that to ErrorReporter, and the original RemoteException is lost.

I replace that statement with an IllegalStateException that describes the failure and carries the RemoteException as its cause. The outer `catch (Exception e)` still prints and reports it and still sets z to false, so the toast is still suppressed. What reaches the reporter now holds the real remote error instead of an empty NullPointerException. If rethrowRemote throws, as it most likely does, this line never runs and nothing changes.

I leave the DeadObjectException handling alone. Its silent printStackTrace path looks deliberate, since a dead service is an expected state rather than a bug to report. Likewise, the default branch still exits the process for any unknown code. The class comment promises that, and some caller might rely on it. The helper only improves the message when that branch receives something that is not an Activity.

Several comments need attention. The class comment's sentence about ClassCastException gets rewritten to describe the new messages and the null case. The comment in the reset branch that explains the ordering of the service call and the coroutine launch stays true. The new throw gets a short comment saying why it exists. The other branch comments talk about parents, dismissal and indexes, not about casting, so they stay accurate.

Tests should cover the following. Every existing pairing still runs its branch unchanged: code 4 with a PackageFilterFragment still sends the same broadcast with the same extras, and code 3 with index 2 still applies the image pattern to a ShareFragment parent. A mismatched pairing throws ClassCastException whose message contains the action code, the phrase, the expected class name and the actual class name. A null target throws NullPointerException whose message contains the action code. For the reset path, a fake ServiceClient whose rethrowRemote returns normally should lead to ErrorReporter receiving an IllegalStateException whose cause is the original RemoteException, and to no toast being shown.

No name that other code uses changes. The constructor, the public action and target fields and onClick keep their signatures, and both new methods are private. The new code uses only Class.isInstance, Class.cast, Class.getName and string concatenation, so no import is needed. Every existing constructor call compiles and behaves as before whenever its target has the right type.

@@ -1,6 +1,8 @@
 /*
  * Single dialog click listener that branches on an action code given at construction. The type of
- * target depends on the code, and a mismatch fails with ClassCastException. The codes confirm a
+ * target depends on the code, and a mismatch fails with a ClassCastException whose message names
+ * the action code, the expected target type and the actual one; a null target fails with a
+ * NullPointerException that names the action code. The codes confirm a
  * mount or share dialog to the parent fragment, report an item, pick a format filter, broadcast
  * the monitor filter settings, reset file monitoring through the service, forward to another
  * listener, or dismiss a path editor. Any other code closes the app.
@@ -32,11 +34,53 @@
         this.target = obj;
     }
 
+    /**
+     * Short description of what an action code does, used only in error messages.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "confirm mount";
+            case 1:
+                return "report item";
+            case 2:
+                return "confirm share";
+            case 3:
+                return "pick format filter";
+            case 4:
+                return "broadcast monitor filter";
+            case 5:
+                return "reset file monitor";
+            case 6:
+                return "forward click";
+            case 7:
+                return "dismiss path editor";
+            default:
+                return "close app";
+        }
+    }
+
+    /**
+     * Returns the target as the type the current action needs. A null target fails with a
+     * NullPointerException and a target of another type with a ClassCastException; both messages
+     * name the action code and the expected type so a wrong pairing is easy to trace to the caller.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        Object obj = this.target;
+        if (obj == null) {
+            throw new NullPointerException("DialogClickListener2 action " + this.action + " (" + describeAction(this.action) + ") expects a target of type " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("DialogClickListener2 action " + this.action + " (" + describeAction(this.action) + ") expects a target of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
             case 0: {
-                MountFragment mountFragment = (MountFragment) this.target;
+                MountFragment mountFragment = requireTarget(MountFragment.class);
                 int defaultMode = MountFragment.DEFAULT_MODE;
                 // oldData goes to the parent only if the parent implements MountListener, and the
                 // dialog is dismissed either way.
@@ -50,12 +94,12 @@
             case 1: {
                 // The target must be a ReportDialogs.Item; its value goes straight to
                 // ErrorReporter.
-                ReportTarget reportTarget = (ReportDialogs.Item) this.target;
+                ReportTarget reportTarget = requireTarget(ReportDialogs.Item.class);
                 ErrorReporter.report(reportTarget.value);
                 return;
             }
             case 2: {
-                ShareFragment shareFragment = (ShareFragment) this.target;
+                ShareFragment shareFragment = requireTarget(ShareFragment.class);
                 int requestCode = ShareFragment.REQUEST_CODE;
                 // Unlike case 0, this case does not dismiss the dialog itself.
                 Fragment parent = shareFragment.getParentFragment();
@@ -65,7 +109,7 @@
                 return;
             }
             case 3: {
-                FormatFilterDialog formatFilterDialog = (FormatFilterDialog) this.target;
+                FormatFilterDialog formatFilterDialog = requireTarget(FormatFilterDialog.class);
                 List<String> list = FormatFilterDialog.IMAGE_FORMATS;
                 // i is the index of the clicked item. 0 and 1 open the include and exclude
                 // dialogs, 2 applies the image format pattern directly, and other indexes do
@@ -87,7 +131,7 @@
                 return;
             }
             case 4: {
-                PackageFilterFragment packageFilterFragment = (PackageFilterFragment) this.target;
+                PackageFilterFragment packageFilterFragment = requireTarget(PackageFilterFragment.class);
                 // The package list is copied into a new ArrayList for the extra. The mode is sent
                 // as 0 when the package checkbox is off. The keyword is sent as null when the path
                 // checkbox is off or the text is empty, so a checked box with "" still sends null.
@@ -96,7 +140,7 @@
                 return;
             }
             case 5: {
-                MonitorFragment monitorFragment = (MonitorFragment) this.target;
+                MonitorFragment monitorFragment = requireTarget(MonitorFragment.class);
                 int defaultIndex = MonitorFragment.DEFAULT_INDEX;
                 FileMonitorViewModel viewModel = monitorFragment.getViewModel();
                 // z records success, so the toast appears only if the service call and the
@@ -114,7 +158,9 @@
                         client.service.applyPackages(null, null);
                     } catch (RemoteException e) {
                         ServiceClient.rethrowRemote(e);
-                        throw null;
+                        // rethrowRemote is expected to throw; if it ever returns, fail with the
+                        // original remote error attached instead of a bare NullPointerException.
+                        throw new IllegalStateException("applyPackages failed with a RemoteException that was not rethrown", e);
                     }
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FileMonitorResetContinuation(viewModel, null));
                 } catch (DeadObjectException e) {
@@ -132,10 +178,10 @@
             }
             // Passes the click on to the wrapped listener with the same dialog and index.
             case 6:
-                ((DialogInterface.OnClickListener) this.target).onClick(dialogInterface, i);
+                requireTarget(DialogInterface.OnClickListener.class).onClick(dialogInterface, i);
                 return;
             case 7: {
-                PathEditFragment dialogFragment = (PathEditFragment) this.target;
+                PathEditFragment dialogFragment = requireTarget(PathEditFragment.class);
                 int mode = PathEditFragment.MODE_DEFAULT;
                 // This case only dismisses the path editor.
                 dialogFragment.dismiss();
@@ -144,7 +190,7 @@
             // Any other code treats the target as an Activity, finishes every activity in its task
             // affinity, then ends the process with System.exit(0).
             default:
-                ((Activity) this.target).finishAffinity();
+                requireTarget(Activity.class).finishAffinity();
                 System.exit(0);
                 return;
         }
